The lenient integer converters reject numbers that arrive in a neighbouring numeric type. A configuration value such as 12.0 as a Double or 5 as a Long currently yields null from the int converter, and a Double yields null from the long converter. Accept these whenever the value is a whole number that fits the target type exactly, so settings that arrive as numbers are not silently dropped.

Today lenientInt accepts only an Integer or a String. Anything else falls to the `!(obj instanceof String)` check and returns null, and the comment above `toIntOrNull` says so outright: Long and Double inputs give null. lenientLong is similar. It accepts Integer, Long and String, and a Double falls through to null. Configuration maps built from parsed JSON or remote settings often carry a whole number as a Long or a Double. Settings such as `udd.monitors.stepCount.numSteps` or the fgs start retry count then quietly become null, and the caller probably falls back to a default with no sign that a value was supplied.

The converters should take these types whenever the conversion is exact and keep returning null otherwise. That matches the contract of the whole class: return null rather than guess or throw. Converting a Double by truncating it, or parsing its `toString` text, would be the easy shortcut. Truncating would turn 12.7 into 12 without any warning. Parsing the text does not work either, because `toIntOrNull` rejects "12.0". So for a Double I check `doubleValue != Math.rint(doubleValue)` to reject fractions, then bound-check against the target range before casting. For a Long passed to lenientInt, only a range check is needed.

The edge cases are in the bounds. NaN fails the `rint` comparison because NaN never equals itself. Infinity passes the `rint` test but fails the range check. Integer.MIN_VALUE and MAX_VALUE are exact as doubles, so inclusive bounds are correct for int. For long, Long.MAX_VALUE rounds up to 2^63 as a double, so the upper comparison has to be `>=` or 2^63 would be cast and clamp silently. Long.MIN_VALUE is exactly -2^63, so `<` is correct there. A -0.0 becomes 0, which is fine. lenientLong's Integer branch still goes through lenientInt with an Integer, so that path is unchanged. lenientFloat and lenientDuration are out of scope.

Examples under the present lines: lenientInt(Double 12.0) gives null, lenientInt(Long 5L) gives null, and lenientLong(Double 3.0E9) gives null. Under the new lines they give 12, 5 and 3000000000L. lenientInt(Long 2147483648L) and lenientInt(Double 12.5) still give null, as do lenientLong(Double.NaN) and lenientLong(9.223372036854776E18). String handling does not change, so "12.0" and " 12" still give null from lenientInt. The comment before `toIntOrNull` needs rewording because Long and Double are no longer rejected outright.

Callers that pass Integer or String values get exactly what they get today. A Long or Double value that previously read as null may now produce a number. That is the intended difference.

Tests should pin down several cases: whole Doubles and in-range Longs convert, fractional Doubles give null, NaN and infinities give null, and each bound behaves correctly. For int that means Integer.MAX_VALUE + 1L gives null while Integer.MAX_VALUE as a Double converts. For long it means 2^63 as a double gives null while -2^63 converts.

@@ -80,10 +80,27 @@
         if (obj instanceof Integer) {
             return (Integer) obj;
         }
+        if (obj instanceof Long) {
+            // A Long converts only when it fits in the int range, so 2147483648L still gives null.
+            long longValue = ((Long) obj).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) longValue);
+        }
+        if (obj instanceof Double) {
+            // A Double converts only when it holds a whole number in the int range, so 12.0 gives
+            // 12 while 12.5, NaN and infinity give null.
+            double doubleValue = ((Double) obj).doubleValue();
+            if (doubleValue != Math.rint(doubleValue) || doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) doubleValue);
+        }
         if (!(obj instanceof String)) {
             return null;
         }
-        // Long and Double inputs give null. "12" parses to 12, but "12.0" and " 12" give null.
+        // Other types give null. "12" parses to 12, but "12.0" and " 12" give null.
         return StringsKt.toIntOrNull((String) obj);
     }
 
@@ -103,6 +120,15 @@
         if (obj instanceof Long) {
             return (Long) obj;
         }
+        if (obj instanceof Double) {
+            // A Double converts only when it holds a whole number in the long range. Long.MAX_VALUE
+            // rounds up to 2^63 as a double, so the upper bound is exclusive.
+            double doubleValue = ((Double) obj).doubleValue();
+            if (doubleValue != Math.rint(doubleValue) || doubleValue < Long.MIN_VALUE || doubleValue >= Long.MAX_VALUE) {
+                return null;
+            }
+            return Long.valueOf((long) doubleValue);
+        }
         if (!(obj instanceof String)) {
             return null;
         }
